When audio playback breaks because a connection is refused, times out or drops partway, the app reports a generic player failure. Only a failed host lookup counts as a network problem today, so a listener with a weak or vanished connection is treated as if the player itself had gone wrong.

Playback errors caused by a socket timeout or any other socket error should be reported as network errors too, wherever they sit in the cause chain. Geo errors must still take precedence, and server responses, decoding problems and everything else should be classified as they are now.

The mapper sorts an ExoPlaybackException into geo, network or exo. The network choice rests on isCausedByUnknownHostException, which follows the cause chain and returns true only when it meets an UnknownHostException. So the network category really means that a host name could not be resolved. That is one way for a connection to fail, and it mostly covers a device that is offline before playback starts.

The other common failures take a different shape. A refused connection surfaces as a ConnectException, an unreachable route as a NoRouteToHostException, and a connection reset halfway through a stream as a plain SocketException. A connect or read that takes too long is a SocketTimeoutException. None of these is an UnknownHostException, so the walk runs to the end of the chain and toAmaliaAudioExoException falls to its else branch with AmaliaAudioExoException. The cause was the network, yet the result says the player failed.

The walk itself is sound, since it already starts at the throwable and copes with any depth of wrapping. What is too narrow is the test applied to each link. I therefore keep the loop and move the question of what counts as a network failure into a small predicate of its own, isNetworkFailure. The walking function then needs a name that matches its wider meaning, and isCausedByNetworkFailure says it. It is private, so the rename reaches only its one call in toAmaliaAudioExoException.

For the set of types I choose UnknownHostException, SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException both extend SocketException, so naming them separately would add nothing. SocketTimeoutException does need its own entry, because it descends from InterruptedIOException and not from SocketException. Listing only the connect-time types would be tighter, but it would miss the reset or aborted connection in the middle of a stream, which is a very ordinary event on a phone that moves between networks.

The tempting shortcut is to accept any IOException, and that would be wrong. In media3 both ParserException and the HTTP data source exceptions are IOExceptions, so a malformed stream or a plain 404 would be announced as a network problem. Reading the errorCode of the PlaybackException is another route, but it would put a second way of classifying next to the cause chain this code already relies on, and the two could disagree. Extending the type test keeps one rule in one place.

Two examples show the difference. Take an ExoPlaybackException whose cause is an HttpDataSourceException that in turn wraps a SocketTimeoutException. Under the present lines the loop tests all three links against UnknownHostException, finds none and ends, so the result is AmaliaAudioExoException. Under the new lines the third link satisfies isNetworkFailure and the result is AmaliaAudioNetworkException. With an UnknownHostException in that innermost position, both versions give AmaliaAudioNetworkException.

The order of the decisions matters and does not move. toAmaliaException asks isGeoException first, so a 451 as the direct cause still yields AmaliaAudioGeoException and the network walk does not run at all. A 404 whose chain holds no socket error still ends as an exo exception. A TLS failure such as a rejected certificate is an SSLException, which is an IOException but not a SocketException, so it also stays exo unless it wraps a socket error. I think that is right, because checking the connection would not help with a bad certificate. A socket closed locally is a SocketException as well and would now count as network, but a load the player cancels itself probably never surfaces as a playback error.

For callers the signature of mapToAmaliaException stays as it is. AmaliaAudioPlayerStateReducer passes it action.exception and will now receive AmaliaAudioNetworkException in cases where it used to receive AmaliaAudioExoException. That is the purpose of the change, and since the reducer already receives the network type for failed lookups, whatever consumes it probably needs no work. It is still worth checking whether anything counts or retries exo exceptions specifically. The file header and the comment about the unknown-host walk both describe the old, narrower rule, so they have to be reworded along with the code.

Tests should pin each accepted type, once as the direct cause and once nested below another exception: UnknownHostException, SocketTimeoutException, ConnectException and a bare SocketException, all giving the network exception. Using ConnectException there guards the reliance on the subclass relation. On the other side, a plain IOException and a 404 response should still give the exo exception, and a 403 response that itself carries a socket error as its cause should still give the geo exception, which fixes the precedence.

@@ -1,15 +1,17 @@
 /*
  * Translates media3 playback errors into the app's own exception types. Only ExoPlaybackException
- * is inspected. An HTTP 403 or 451 as its direct cause becomes a geo exception. An
- * UnknownHostException anywhere in its cause chain becomes a network exception. Any other
- * ExoPlaybackException becomes an exo exception, and every other playback error becomes an
- * internal exception.
+ * is inspected. An HTTP 403 or 451 as its direct cause becomes a geo exception. A failed host
+ * lookup, a socket timeout or any other socket error anywhere in its cause chain becomes a
+ * network exception. Any other ExoPlaybackException becomes an exo exception, and every other
+ * playback error becomes an internal exception.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.mapping
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaInternalException
@@ -22,13 +24,32 @@
  */
 internal class AudioPlaybackExceptionMapper {
 
+    /**
+     * Tells whether the throwable itself, regardless of its cause, means that the connection
+     * failed. Other I/O errors, such as a malformed stream or an unexpected HTTP response, are
+     * deliberately left out, because the connection worked in those cases.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved, for example because the device is offline.
+            is UnknownHostException,
+            // Connecting or reading took too long; this type is not a SocketException.
+            is SocketTimeoutException,
+            // Covers refused connections and unreachable hosts (both subclasses) as well as
+            // connections that are reset while streaming.
+            is SocketException -> true
+
+            else -> false
+        }
+    }
+
     @Suppress("NESTED_BLOCK", "SwallowedException")
-    private fun isCausedByUnknownHostException(throwable: Throwable? = null): Boolean {
+    private fun isCausedByNetworkFailure(throwable: Throwable? = null): Boolean {
         // Walks the cause chain starting with the throwable itself and returns true at the first
-        // UnknownHostException, or false once the chain ends; a null argument gives false.
+        // network failure, or false once the chain ends; a null argument gives false.
         var cause = throwable
         while (cause != null) {
-            cause = if (cause is UnknownHostException) {
+            cause = if (isNetworkFailure(cause)) {
                 return true
             } else {
                 cause.cause
@@ -55,7 +76,7 @@
     }
 
     private fun ExoPlaybackException.toAmaliaAudioExoException(): AmaliaException {
-        return if (isCausedByUnknownHostException(this)) {
+        return if (isCausedByNetworkFailure(this)) {
             AmaliaAudioNetworkException()
         } else {
             AmaliaAudioExoException()
@@ -63,7 +84,7 @@
     }
 
     private fun ExoPlaybackException.toAmaliaException(): AmaliaException {
-        // Geo is tested first, so a 451 cause yields a geo exception and the unknown-host walk
+        // Geo is tested first, so a 451 cause yields a geo exception and the network failure walk
         // runs only when the cause is not a geo response.
         return when {
             isGeoException(this) -> AmaliaAudioGeoException()
